An enrollment entry can only be compared with another for plain equality. When a configuration is loaded again, a caller learns that the entry differs from the previous one, but not whether the enrollment screen has appeared, gone away or merely been altered. Those cases call for different reactions, and every caller has to work them out from the getter and null checks. We want one question that takes the older and newer entry and names the outcome, including when either entry is missing altogether. Equality, JSON mapping and already serialized instances must keep working as they do.

Enrollment is a thin holder: one ScreenConfig field mapped to the JSON name "enrollment", a getter for it, and equality that rests on that value. The comment in equals states the rule plainly: two null fields count as equal, and otherwise ScreenConfig.equals decides. That is a sound definition of sameness, and I have no reason to touch it.

The gap is in what a negative answer means. A false from equals covers three situations that a consumer of configuration probably treats quite differently. The older entry may have had no screen while the newer has one, the older may have had one that is now gone, or both may have one with different contents. In the first case something can be offered, in the second something must be withdrawn, and in the third something already built is out of date.

Today the only way to separate them is to call getEnrollment on both entries, test each result for null and then compare the two. None of that is hard, but it is easy to get the direction wrong, and each copy would have to restate the rule about nulls. The knowledge that a null ScreenConfig stands for an absent screen belongs next to the field that holds it, so this class is the right home for the question.

I want an answer with a name rather than another boolean. An enum called Change, with UNCHANGED, ADDED, REMOVED and UPDATED, covers every combination of two possibly absent values: both absent, only the newer present, only the older present, and both present. The last combination splits on ScreenConfig.equals into UNCHANGED or UPDATED. There is no fifth outcome, so the list is complete.

The obvious shape would be an instance method on Enrollment, something like asking an entry how it differs from an earlier one. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One extra public method would give the class a different identifier, and instances serialized before it would be refused on reading.

Declaring a serialVersionUID at the same time would avoid the problem only if it were set to exactly the value derived today. That value has to be computed from the compiled class, and a guess would cause the very break I want to avoid. A nested type is not an input to that derivation, so putting the comparison inside Change leaves the identifier of Enrollment alone. I record this in the class comment, since otherwise the next person will wonder why the method is not simply on the class.

The same concern affects how Change reads its inputs. It could reach the private field directly, as nested code is allowed to. Older Java targets implement that by generating a non-private accessor method on the outer class, which would alter the derived identifier without anything showing in the source. So the enum goes through getEnrollment, which is already public, and nothing is generated on the outer class.

Reading through getEnrollment has one side effect to acknowledge. The header says that the getter moves the shared static counters, so a comparison moves them too, once for each entry that is not null. That is no different from a caller reading both entries by hand. I mention it in the header so that the description of what moves the counters stays complete.

A missing entry needs a decision. On a first load there is no older Enrollment at all, and a later configuration might drop the whole entry. I treat a null Enrollment exactly like an Enrollment whose field is null, because in both cases there is no enrollment screen to show. That makes a first load natural: comparing null with an entry that holds a screen gives ADDED, with no special handling at the call site.

Take an older entry built with a null ScreenConfig and a newer one holding a configuration A. Under the present rule equals gives false, and that is all a caller learns. The new comparison gives ADDED. Swap the two arguments and equals still gives false, while the comparison gives REMOVED. With A on one side and an unequal B on the other it is false once more from equals, and UPDATED from the comparison.

On the other side, two entries that both hold null are equal under the present rule, and the comparison reports UNCHANGED. Two separate entries holding equal configurations also give true and UNCHANGED. I want that agreement to last, so the comment in equals points at the enum and says that the two follow the same rule. One small difference is intended: the comparison looks only at the configurations and does not care about the runtime class of the entries.

Two questions will be asked of the result often enough to deserve methods on it. The first is whether anything happened at all, which is every value except UNCHANGED. The second is whether a screen built from the older configuration is now outdated, which is true for REMOVED and UPDATED but not for ADDED, because in that case no earlier screen existed. Keeping these answers on the enum spares callers from listing constants themselves.

I considered returning an object that carries both configurations along with the kind of change. The caller already holds both entries in order to ask, so that would only hand back what it passed in. An enum also works in a switch and needs no equality of its own. The existing getter and field gain only documentation, saying that null means no screen is configured, because the whole comparison depends on that meaning.

Tests should pin down all four outcomes, with the null and non-null sides exercised in both directions so that swapped arguments are caught. They should also cover a null Enrollment on either side and on both, the two boolean questions for every constant, and agreement between UNCHANGED and equals for ordinary entries. A further check worth having is that the identifier reported by ObjectStreamClass for Enrollment is the same before and after this work, since that is the one promise the nested placement exists to keep.

@@ -4,6 +4,9 @@
  * hashCode compare and hash that single field. Each of these methods also moves the static
  * counters primaryState and secondaryState, which every instance shares. The counters change
  * through bitwise sums taken modulo 128.
+ *
+ * The nested Change enum names the difference between two entries. It reads both of them through
+ * getEnrollment, so a comparison moves the counters as well.
  */
 package br.com.bravodex.vcs;
 
@@ -12,6 +15,18 @@
 
 import java.io.Serializable;
 
+/**
+ * The enrollment entry of a loaded configuration. An entry may exist without a screen, in which
+ * case its {@link ScreenConfig} is null.
+ *
+ * <p>To learn what happened to the entry between two loads, use
+ * {@link Change#between(Enrollment, Enrollment)}.
+ *
+ * <p>This class declares no serialVersionUID, so the runtime derives one from its non-private
+ * methods, among other things. The comparison therefore lives in a nested type that uses only
+ * public members of this class: a new non-private method here would make instances that are
+ * already serialized unreadable.
+ */
 @HstJsonObject
 public class Enrollment implements Serializable
 {
@@ -39,6 +54,7 @@
 	}
 
 	
+	/** The enrollment screen, or null when none is configured. */
 	@SuppressWarnings({"FieldCanBeLocal"})
 	@HstJsonField("enrollment")
 	private final ScreenConfig enrollment;
@@ -54,6 +70,11 @@
 		this.enrollment = enrollment;
 	}
 	
+	/**
+	 * Returns the configuration of the enrollment screen.
+	 *
+	 * @return the configuration, or null when no enrollment screen is configured
+	 */
 	@SuppressWarnings("unused")
 	public final ScreenConfig getEnrollment() {
 		return (ScreenConfig)dispatch(new Object[]{this}, -291707731, 291707731, System.identityHashCode(this));
@@ -109,7 +130,8 @@
 			return outcome;
 		}
 		// From here the result depends only on the two enrollment fields. Two nulls count as
-		// equal, and otherwise ScreenConfig.equals decides.
+		// equal, and otherwise ScreenConfig.equals decides. Change.between follows the same rule
+		// when it reports UNCHANGED, so the two have to stay in step.
 		Enrollment that = (Enrollment)o;
 		ScreenConfig enrollment = this.enrollment;
 		// The null case is handled apart from the rest so that enrollment.equals is only ever
@@ -214,4 +236,60 @@
 		}
 		return hash;
 	}
+	
+	
+	/** What happened to the enrollment screen between an older and a newer entry. */
+	public enum Change {
+		/** Neither entry has a screen, or both have equal ones. */
+		UNCHANGED,
+		/** Only the newer entry has a screen. */
+		ADDED,
+		/** Only the older entry has a screen. */
+		REMOVED,
+		/** Both entries have a screen, but the two are not equal. */
+		UPDATED;
+		
+		/**
+		 * Compares the screens of two entries. A null entry counts as one without a screen, so the
+		 * first load can be compared with null.
+		 *
+		 * @param before the older entry, may be null
+		 * @param after the newer entry, may be null
+		 * @return the change that leads from before to after, never null
+		 */
+		@SuppressWarnings("unused")
+		public static Change between(Enrollment before, Enrollment after) {
+			ScreenConfig oldScreen = screenOf(before);
+			ScreenConfig newScreen = screenOf(after);
+			if (oldScreen == null) {
+				return newScreen == null ? UNCHANGED : ADDED;
+			}
+			if (newScreen == null) {
+				return REMOVED;
+			}
+			return oldScreen.equals(newScreen) ? UNCHANGED : UPDATED;
+		}
+		
+		// Goes through the public getter on purpose. Reading the private field from here can make
+		// the compiler add an accessor method to Enrollment, which changes its derived
+		// serialVersionUID.
+		private static ScreenConfig screenOf(Enrollment entry) {
+			return entry == null ? null : entry.getEnrollment();
+		}
+		
+		/** Tells whether the two entries differ at all. */
+		@SuppressWarnings("unused")
+		public boolean isChange() {
+			return this != UNCHANGED;
+		}
+		
+		/**
+		 * Tells whether a screen built from the older entry is out of date. This is false for
+		 * ADDED, because the older entry had no screen to build.
+		 */
+		@SuppressWarnings("unused")
+		public boolean outdatesPreviousScreen() {
+			return this == REMOVED || this == UPDATED;
+		}
+	}
 }
